Quick connect understands a port typed after the host, but "ssh -p 2222 user@host", the order many people type from habit, is not recognised, so no connection can be made from it. Accept the port option ahead of the host too, with or without a leading protocol word. Lines accepted today should keep their meaning.

The text that reaches toUri already carries a scheme: a known prefix followed by a space becomes one, and anything else gets the placeholder none. toUri then turns the first " -p" into a colon, which only works when the option follows the host. With "ssh -p 2222 admin@box" it receives "ssh://-p 2222 admin@box". There is no space in front of "-p", so nothing is replaced, URI.create rejects the spaces, and the catch returns null.

I want to reorder the text before the existing replacement rather than build a URI separately. Once the port sits behind the host, the example becomes "ssh://admin@box:2222", which URI.create takes like any other input. The trailing form "ssh://admin@box -p 2222" does not match the new pattern, passes through untouched and still becomes "ssh://admin@box:2222". Loosening the " -p ?" expression is not enough, because the host has to move in front of the port, not just have a separator swapped. A string pattern with replaceFirst also fits how this method already works.

The pattern should be strict. It is anchored at the scheme and needs digits, whitespace and exactly one target up to the end, so a half-typed "ssh://-p 2222" is left as it is. The target may not contain a slash, question mark or hash: "box/path" would otherwise end up with the port inside the path, and the number the user typed would be silently lost. "-p2222" and trailing spaces are fine. The scheme is captured generically, so mosh, telnet and bare input gain the same order, just as the trailing option is not tied to one scheme.

A test should pin down the leading form with and without a user, the compact "-p2222", bare "-p 2222 box", and the unchanged trailing form. It should also check that a port given twice, as in "ssh -p 22 box -p 23", yields nothing: the leading pattern does not match there, and the spaces that remain make URI.create fail. Telnet lines with a leading "-l" do not match the pattern, so their handling should stay as it is.

@@ -65,6 +65,12 @@
      * input gets the placeholder scheme none.
      */
     private static final String[] SCHEMES = {"ssh", "mosh", "telnet"};
+    /**
+     * Matches a port option typed before the host, such as "ssh://-p 2222 user@host". The groups
+     * are the scheme with its separator, the port and the target. The target may not hold a path,
+     * query or fragment, because the port has to end up directly behind the host.
+     */
+    private static final String LEADING_PORT_REGEX = "^(\\w+://)-p\\s*(\\d+)\\s+([^\\s/?#]+)\\s*$";
     protected EditText quickConnectEdit;
     private SessionListener listener;
     /**
@@ -181,9 +187,16 @@
         return activeConnection;
     }
 
+    // Rewrites "ssh://-p 2222 user@host" to "ssh://user@host:2222". Input without a leading port
+    // option is returned unchanged.
+    private String moveLeadingPort(String input) {
+        return input.replaceFirst(LEADING_PORT_REGEX, "$1$3:$2");
+    }
+
     private URI toUri(String input) {
         try {
-            return URI.create(input.replaceFirst(" -p ?", ":").trim());
+            // The port option may come before or after the host; both end up as ":port".
+            return URI.create(moveLeadingPort(input).replaceFirst(" -p ?", ":").trim());
         } catch (Exception unused) {
             return null;
         }
